When a wait in the shared test base times out, the failure only says "timed out waiting". The same message comes from the login helper, the footer retry helper and the wait for a started activity. A failed test therefore gives no hint which step stalled: no login code arrived, the login was never saved, the login screen did not close, the retry footer never appeared, or no activity was started. Waits should be able to say what they were waiting for, and the base's own helpers should use this. Existing waits must keep behaving exactly as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 20 ms between tries. Once `System.currentTimeMillis()` passes the end set 10000 ms ahead, it throws an `AssertionError` with the fixed text "timed out waiting". That text is the whole diagnosis. Several helpers in this class are built on it: `failThenRetry` waits for the footer to read "加载失败，点击重试", `login` waits twice, and `started` waits for the next started activity. Any of them can stall for very different reasons, and every one produces the same stack message. A timed-out `login("13800000000")` could mean the stand-in never recorded a code, the saved "login" value never became "1", or `LoginActivity` never started finishing. Today all three read "timed out waiting".

I want an overload `waitFor(String what, BooleanSupplier condition)` that keeps the same loop and limit. On timeout it throws "timed out waiting for " followed by `what`. The old one-argument `waitFor` stays and delegates with `what` null. In that case the message stays exactly "timed out waiting", so any test that calls the plain form, probably several screen tests do, sees no difference. The two overloads differ in arity, so existing lambda calls still resolve to the one-argument form without ambiguity.

I considered having `waitFor` accept a `Supplier<String>` that describes the current state, or building the message from the condition somehow. A lambda cannot describe itself, though, and a state supplier would push work onto every caller. A plain label is what the helpers can cheaply give. It is also enough to point at the stalled step, because the helpers know their own arguments: the mobile number, the footer position, the expected activity class.

With the overload in place, the helpers should pass labels. `failThenRetry` names the footer row it waits on. `started` names the class it expects. Its later `assertEquals` already reports a wrong class, but when nothing starts at all it currently times out with no mention of what was expected. In `login`, the code wait names the mobile number.

The second login wait needs one more thought. It combines two facts with `&&`: the saved "login" value equals "1", and `login.isFinishing()`. With a single label I still could not tell which half failed. So I split it into two waits, first for the saved login and then for the screen to finish. Both facts are stable once true: the saved value is not reset by the app during this flow, and an activity that is finishing stays finishing. Waiting for them one after the other therefore ends in the same state as waiting for both at once. The only difference is which message appears on failure. The split also costs no extra time in the success case, because the second wait returns on its first check if the activity is already finishing. The drain loop over `nextStarted()` after it stays as it is.

Some examples. If the stand-in never records a code for "13800000000", the present lines fail with "timed out waiting". The new lines fail with "timed out waiting for the code sent to 13800000000". If a credit flow starts nothing and the test calls `started(ZXsUcActivity.class)`, the present message is again "timed out waiting". It becomes "timed out waiting for an activity to start (expecting ZXsUcActivity)". When `failThenRetry(list, 7)` never sees the retry text, the new message is "timed out waiting for the retry footer at row 7".

Edge cases are few. A null label keeps the old text, and that is how the one-argument form works. The 10 second limit, the 20 ms sleep and the looper idling are unchanged, so timing behaviour is identical. No new imports are needed. Subclasses such as `ScreenTestBase` and `ArtTestBase` inherit the new overload and can label their own waits whenever they like.

A test of this base should check two things. A labelled wait whose condition never holds throws an `AssertionError` whose message ends with the label. An unlabelled wait still throws exactly "timed out waiting".

@@ -104,7 +104,8 @@
      */
     protected void failThenRetry(RecyclerView list, int footer) {
         serverDown();
-        waitFor(() -> "加载失败，点击重试".equals(((TextView) row(list, footer)).getText().toString()));
+        waitFor("the retry footer at row " + footer,
+                () -> "加载失败，点击重试".equals(((TextView) row(list, footer)).getText().toString()));
         serverUp();
         row(list, footer).performClick();
         row(list, footer);
@@ -118,17 +119,27 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_phone)).setText(mobile);
         login.findViewById(R.id.get_code).performClick();
-        waitFor(() -> server.lastCode(mobile) != null);
+        waitFor("the code sent to " + mobile, () -> server.lastCode(mobile) != null);
         ((EditText) login.findViewById(R.id.edit_code)).setText(server.lastCode(mobile));
         login.findViewById(R.id.iv_Agreement).performClick();
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> "1".equals(SPUtils.getInstance(login).getValue("login", "")) && login.isFinishing());
+        waitFor("the login of " + mobile + " to be saved",
+                () -> "1".equals(SPUtils.getInstance(login).getValue("login", "")));
+        waitFor("the login screen to finish", login::isFinishing);
         while (nextStarted() != null) {
         }
     }
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds with a message that
+     * names what was waited for (what may be null for a plain "timed out waiting").
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +147,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -169,7 +180,8 @@
     /** Waits for the next started activity (it may follow a network answer) and asserts its class. */
     protected static Intent started(Class<?> cls) {
         Intent[] out = new Intent[1];
-        waitFor(() -> (out[0] = nextStarted()) != null);
+        waitFor("an activity to start (expecting " + cls.getSimpleName() + ")",
+                () -> (out[0] = nextStarted()) != null);
         assertEquals(cls.getName(), out[0].getComponent().getClassName());
         return out[0];
     }
